In the basketball time manager, the rules for finding and updating a match's cached clock are written out several times. The same four fields are copied in two places. Whether an update is too old is decided in two separate checks, one of which tests the going status twice. The lookup by match id is repeated even inside a single log message. Anyone changing one of these rules can easily miss a copy. Please simplify this so that each rule exists once and the push handling reads directly. Behaviour, posted events, log texts and the public functions must stay exactly as they are.

The manager holds one `PsStatus` per match in `statusMap`, and three paths apply incoming updates to those entries: `updateStatus`, the push handler `onStatusPushed`, and `updateFromList`. Each path spells out for itself how to find the entry, and two of them spell out how to copy a new clock state into it. The results are correct today, so this is a question of maintenance and not of a wrong value.

The clearest duplication is the field copy. `updateStatus` writes `status`, `timePlayed`, `statusCode` and `updateTimestamp` inside an `apply`, and `updateFromList` writes the same four properties from the bean. If the clock state ever gains a fifth property, both blocks have to be found and extended. In `updateStatus` the code is also hard to read, because the parameter `status` goes into `statusCode` while `status2` goes into `status`.

The second duplication is the age rule. `shouldAccept` compares `oldData.updateTimestamp <= newData.updateTimestamp`, and `shouldUpdateStatus` makes the same comparison against the list bean. Both treat equal timestamps as acceptable. What really differs is the handling of a missing entry: a push may create one, while a list row may not. That difference is currently mixed in with the comparison, so a reader has to study both functions to see that the age rule itself is shared.

`shouldAccept` also does redundant work. It returns false at once when the new status code is not going, and then tests `isGoing` again in its last expression, where the answer is already known to be true. Its caller tests the same code a third time in the `else if`, to tell a finished or otherwise inactive match from a push that is merely old. A single test at the top of the decision gives the same outcomes and states the reason for each one.

I therefore want three small private helpers. `cachedStatus` takes a match id and returns the entry, `patchClock` writes the four properties, and `isNewerThan` says whether a cached entry is newer than a given timestamp. The last two are extension functions on `PsStatus`, which keeps them next to the cache they serve and lets `updateFromList` call them inside its existing `apply` block.

One alternative is to let `updateFromList` call `updateStatus`, since both end in the same four assignments. I decide against it because `updateStatus` has its own removal step and deliberately does no timestamp check. The list path would have to check the age first and then perform a second lookup. Sharing only the assignments keeps the two policies apart and still removes the duplication.

Another option is one acceptance function with a flag for the missing entry. That would hide the only interesting difference between push and list behind a boolean argument. With `isNewerThan`, the push path says `cached == null || !cached.isNewerThan(updateTimestamp)`, and the list path relies on the safe call to skip a missing entry. Each policy is then readable where it applies.

Take a cached entry with `updateTimestamp` 1000 and a going push that also carries 1000. At present `shouldAccept` evaluates 1000 <= 1000, returns true, and the push replaces the entry with `timeRemaining` copied into `timePlayed`. Under the new lines the code is going, `isNewerThan(1000)` evaluates 1000 > 1000 and gives false, so the negated condition is true and the same replacement happens. With a going push of 999, the present comparison 1000 <= 999 is false and the push is ignored; the new 1000 > 999 is true and it is ignored as well.

Now take a push of 999 whose status code is not going, against the same entry. Today `shouldAccept` returns false on its first line, and the `else if` then removes the match. In the new order the not-going branch comes first and removes the match directly, without looking at the timestamp. The age of such a push has no influence in either form, which matters because an ended match must not keep a running clock merely because its last message is late.

The log for the tracked match needs some care. It reads the old entry three times through `getStatus(countdownKey(matchId))`, and it must show the old values, so the lookup has to happen before the map is written. I read the entry once at the start of the `apply` block and use that local value both for the message and for the decision. In `updateFromList` the receiver is the cached entry itself, so the message can print its own `timePlayed` and `updateTimestamp` before `patchClock` runs. The texts come out identical.

The watched match check in `sendUpdates` repeats itself in the same way. The condition `countdownMatchId == null || countdownMatchId != -1` has a needless first half, because in Kotlin null is already unequal to -1. For a watched id of 42, the nested `if` then compares the entry key with `Countdown_42` and builds that key again to choose the channel. Joining the two conditions and posting to `it.key` uses the same channel, since the key has just been compared. A null id still goes on to the key comparison, and -1 still stops before it.

Two forwarding functions also lose their purpose. `dispatchStatus` only hands its argument to `onStatusPushed`, so the observer can call that directly. `cacheStatus` guards against null although its call sits inside `bean?.apply`, where the receiver cannot be null. The single map write can stand in the accepting branch, which also makes it plain that a push replaces the stored object and does not patch it.

The public surface does not move. `MatchDetailVM` calls `updateStatus` with five arguments and uses `countdownKey` together with `getStatus`, and those signatures stay as they are. One typing detail still has to be checked: `patchClock` takes `status` as a plain `Int`, so the bean's `status` must be one too. It probably is, because the present code assigns it to the same property that receives the `Int` parameter `status2`.

Tests should pin down the decisions, not the helpers. For pushes, I would cover a missing entry, an equal timestamp, an older going push, and an older push that is not going. For list rows, the cases are an older row, an equal one, and a row for a match with no entry, which must not create one. One more test should call `updateStatus` with distinct values for `status2` and `status`, because swapping those two neighbouring `Int` arguments of `patchClock` is the likeliest mistake here and the compiler would not notice it.

@@ -54,11 +54,7 @@
      * Registered with observeForever, so pushes keep arriving no matter which screen is showing.
      */
     private val statusObserver = Observer<PsStatus> {
-        dispatchStatus(it)
-    }
-
-    private fun dispatchStatus(status: PsStatus?) {
-        onStatusPushed(status)
+        onStatusPushed(it)
     }
 
     /**
@@ -78,12 +74,7 @@
             removeStatus(matchId)
             return
         }
-        getStatus(countdownKey(matchId))?.apply {
-            this.status = status2
-            timePlayed = remaining
-            statusCode = status
-            this.updateTimestamp = updateTimestamp
-        }
+        cachedStatus(matchId)?.patchClock(remaining, status2, status, updateTimestamp)
     }
 
     /**
@@ -100,10 +91,32 @@
         }
     }
 
-    private fun cacheStatus(status: PsStatus?) {
-        status?.apply {
-            statusMap[countdownKey(matchId)] = this
-        }
+    private fun cachedStatus(matchId: Int?): PsStatus? {
+        return getStatus(countdownKey(matchId))
+    }
+
+    /**
+     * Writes a new clock state into an entry that stays in the cache; whether the state may be
+     * applied is decided by the caller.
+     */
+    private fun PsStatus.patchClock(
+        timePlayed: Long,
+        status: Int,
+        statusCode: Int,
+        updateTimestamp: Long
+    ) {
+        this.timePlayed = timePlayed
+        this.status = status
+        this.statusCode = statusCode
+        this.updateTimestamp = updateTimestamp
+    }
+
+    /**
+     * Equal timestamps do not count as newer, so such an update is still taken: cached 1000,
+     * update 1000 is false; cached 1000, update 999 is true.
+     */
+    private fun PsStatus.isNewerThan(timestamp: Long): Boolean {
+        return updateTimestamp > timestamp
     }
 
     /**
@@ -135,11 +148,8 @@
                     oldTimePlayed = timePlayed
                     oldStatusCode = statusCode
                     LiveEventBus.get("KEY_REFRESH_BASKETBALL_LIST_TIME", PsStatus::class.java).post(this)
-                    if (countdownMatchId == null || countdownMatchId != -1) {
-                        if (it.key == countdownKey(countdownMatchId)) {
-                            LiveEventBus.get(countdownKey(countdownMatchId), PsStatus::class.java)
-                                .post(this)
-                        }
+                    if (countdownMatchId != -1 && it.key == countdownKey(countdownMatchId)) {
+                        LiveEventBus.get(it.key, PsStatus::class.java).post(this)
                     }
 
                 } else
@@ -154,6 +164,7 @@
     private var trackedMatchId: Int = 0
     private fun onStatusPushed(bean: PsStatus?) {
         bean?.apply {
+            val cached = cachedStatus(matchId)
             if (trackedMatchId == matchId) {
                 Logan.log(
                     "BasketballTimeManager time ===>>>   " +
@@ -161,66 +172,42 @@
                             " $updateTimestamp " +
                             " $timeRemaining" +
                             "   messageId: $messageId  $timeRunning" +
-                            "\n 旧数据 剩余秒数 ${getStatus(countdownKey(matchId))?.timePlayed}" +
-                            "-->${formatTime(getStatus(countdownKey(matchId))?.timePlayed ?: 0L)}  ${getStatus(
-                                countdownKey(
-                                    matchId
-                                )
-                            )?.updateTimestamp}"
+                            "\n 旧数据 剩余秒数 ${cached?.timePlayed}" +
+                            "-->${formatTime(cached?.timePlayed ?: 0L)}  ${cached?.updateTimestamp}"
                 )
             }
-            // An accepted push replaces the cached object outright, with timeRemaining copied into
-            // timePlayed first so the tick decrement works on it. A rejected push whose code is
-            // not going removes the match; a going push with an older timestamp is ignored.
-            if (shouldAccept(getStatus(countdownKey(matchId)), this)) {
+            // A push whose code is not going removes the match, whatever its timestamp. An
+            // accepted push replaces the cached object outright, with timeRemaining copied into
+            // timePlayed first so the tick decrement works on it; an older going push is ignored.
+            if (!ConstantStatusCode.isGoing(statusCode)) {
+                removeStatus(matchId)
+            } else if (cached == null || !cached.isNewerThan(updateTimestamp)) {
                 timePlayed = timeRemaining
-                cacheStatus(this)
-            } else if (!ConstantStatusCode.isGoing(statusCode)) {
-                removeStatus(matchId)
-            }
-        }
-    }
-
-    /**
-     * Equal timestamps are accepted: old 1000, new 1000 is true; old 1000, new 999 is false.
-     */
-    private fun shouldAccept(oldData: PsStatus?, newData: PsStatus): Boolean {
-        if (!ConstantStatusCode.isGoing(newData.statusCode)) return false
-        if (oldData == null) return true
-        return oldData.updateTimestamp <= newData.updateTimestamp && ConstantStatusCode.isGoing(
-            newData.statusCode
-        )
+                statusMap[countdownKey(matchId)] = this
+            }
+        }
     }
 
     /**
      * Entries are only added by pushes, so a list row for an uncached match changes nothing.
      */
     private fun updateFromList(bean: MatchScheduleListItemBean) {
-        statusMap[countdownKey(bean.matchId)]?.apply {
-            if (shouldUpdateStatus(bean, this)) {
+        cachedStatus(bean.matchId)?.apply {
+            // An older list row does not overwrite newer push data.
+            if (!isNewerThan(bean.updateTimestamp)) {
                 if (trackedMatchId == bean.matchId) {
                     Logan.log(
                         "BasketballTimeManager time ===>>>  " +
                                 "从列表拉数据 " +
                                 "matchId: ${bean.matchId} " +
                                 "  ${bean.updateTimestamp}   ${bean.timePlayed}" +
-                                "\n 旧数据 剩余秒数 ${getStatus(countdownKey(bean.matchId))?.timePlayed}" +
-                                "  ${getStatus(countdownKey(bean.matchId))?.updateTimestamp}"
+                                "\n 旧数据 剩余秒数 $timePlayed" +
+                                "  $updateTimestamp"
                     )
                 }
-                timePlayed = bean.timePlayed
-                status = bean.status
-                statusCode = bean.statusCode
-                updateTimestamp = bean.updateTimestamp
-            }
-        }
-    }
-
-    /**
-     * A missing entry returns false, and an older list row does not overwrite newer push data.
-     */
-    private fun shouldUpdateStatus(bean: MatchScheduleListItemBean, status: PsStatus?): Boolean {
-        return status != null && (status.updateTimestamp <= bean.updateTimestamp)
+                patchClock(bean.timePlayed, bean.status, bean.statusCode, bean.updateTimestamp)
+            }
+        }
     }
 
     private fun removeStatus(matchId: Int?) {
